The MainActivity tests call each JSService entry point with a single fixed function name and extra argument. They always use onPay with p, onPhoto with it's, onBack, and the number 10086. Nothing shows that a callback really follows the name and param the page passes in, or that a second call is answered on its own rather than through the first one's leftovers. The page drives these flows repeatedly with its own names, so this matters. Every entry point the tests cover should be exercised with varied names and params and with repeated calls.

Today every JSService test in this class uses one fixed name and extra argument for all its calls and checks the URL or intent that follows each. callTel is checked only with "10086". getPhoto is checked only with the name onPhoto and the params "it's". The back test registers onBack once and presses once. Both payment tests answer onPay with the trailing argument p. These tests would pass just as well against a JSService that wrote the callback name down once and never updated it. They would also pass if it ignored the name for payments and always answered onPay. The page calls these functions many times in one session and with its own names, so that is the behaviour worth pinning.

The cause lies in the test helpers as much as in the test bodies. The payAli(String payInfo) helper hard-codes pay_ali("onPay", payInfo, "p"). No Alipay test can pass any other name without duplicating the whole polling loop. The payWx test builds its order JSON inline, so a second payment would repeat that literal.

I want one purpose to run through the work: each callback carries the name and param of the call that caused it, and repeated calls each produce their own result. I add a sibling test next to each existing one rather than rewriting the current tests. The existing assertions stay exactly as they are, so no check is loosened. The new cases sit beside the behaviour they extend.

For callTel, I grant CALL_PHONE through the existing grant helper. I call callTel with "10086" and then "10010" before draining the queue. The first started() must carry tel://10086. The second must be ACTION_DIAL with tel://10010. A third started() must be null. That last assertion shows there is exactly one intent per call. It relies on the started() contract documented above it, where null means nothing is queued.

For the back button, I register "first", press back, and expect javascript:first(). Then I register "second", press again, and expect javascript:second(). I considered registering twice and pressing twice with a reload of Util.url between presses to reset the last URL. I drop that idea because a reload might give the web view history. onBackPressed could then reasonably navigate back instead of calling the handler, and the test would depend on something it does not mean to check. Alternating registration and press proves both replacement and repeated dispatch without touching navigation.

For getPhoto, I make two picks in a row. The first uses getPhoto("first", "a") and answers RESULT_OK with content://media/external/images/1. The expected URL is javascript:first('content://media/external/images/1','a'). The second uses getPhoto("second", "b c") with images/2, and the expected URL is javascript:second('content://media/external/images/2','b c'). The params hold no apostrophe, so this also shows that plain text passes through unescaped. The existing getPhoto test already covers the \' escape, so I leave that case to it. I pass started() straight into receiveResult, because each getPhoto call should queue its own pick intent.

For Alipay, I split the helper. The polling helper becomes payAli(String callback, String payInfo, String param). It records page() and calls pay_ali(callback, payInfo, param). It keeps the loop of up to 50 idles 20 ms apart and returns page(). Its Javadoc keeps the polling description and now also says it forwards the given callback and param. The old one-argument payAli(String payInfo) stays and simply returns payAli("onPay", payInfo, "p"). The existing payAli test therefore calls exactly what it called before. Its expected strings do not change. For example, payAli("order") still issues pay_ali("onPay", "order", "p"). Under the default 6001 it still expects javascript:onPay('{\"msg\":\"\",\"code\":\"6001\",\"error\":1}','p'). Java overloading also allows the zero-argument @Test method named payAli to live beside both helpers, as it already lives beside the one-argument form.

The new Alipay test first checks that an empty order with other names still loads nothing: payAli("paid", "", "q") returns Util.url. The same order under the default status must give javascript:paid('{\"msg\":\"\",\"code\":\"6001\",\"error\":1}','q'). Next I set PayTask.resultStatus to "9000". With done and r, the answer must be javascript:done('{\"msg\":\"支付成功\",\"code\":\"9000\",\"error\":0}','r'). The callback name differs from the previous page URL, so the polling loop exits as soon as the new URL arrives. It does not run into its one-second limit.

The existing payAli test restores resultStatus only on its last line. A failing assertion after the assignment would leave 9000 in the static field for every later test. In the new test I put the 9000 assertion inside try with the reset to "6001" in finally. This follows the existing payAli test comment's point that resultStatus is static and shared. I do not touch the old test's ordering, since that would go beyond this task.

For WeChat, I add the com.tencent.mm package first, because without it pay_wx only shows a toast and starts nothing. I keep the order JSON from the existing test in a local so both payments use it. The first payment uses paid and q. I take its started intent and assert that nothing else is queued. I then create WXPayEntryActivity from it, and the stub's creation answers -2. The page must end at javascript:paid('{\"msg\":null,\"code\":\"-2\",\"error\":1}','q'). A second payment with done and r, created the same way, must end at javascript:done('{\"msg\":null,\"code\":\"-2\",\"error\":1}','r'). This is the case where a JSService that kept the first callback would visibly fail.

One edge case is the order in which intents and results are consumed. Each new test drains started() immediately after the call that caused the intent. The exception is the callTel case, which deliberately queues two calls first to check FIFO order. The permissionRequest field and grant() already discard the permission intents from onCreate, so those do not interfere.

Another edge case is GPS. It would be natural to add a second fix and expect getGPS to follow it. However, the simulated location manager applies the minimum time and distance of whatever request MainActivity makes, and those values have to be checked first. A test built on that could fail for reasons unrelated to callbacks. Location is also not part of the callback-naming purpose, so I leave getGPS alone.

Nothing outside the test class changes, and no production behaviour is asserted differently for the existing literals. The one-argument helper keeps its name and result. The only new shared state touched is PayTask.resultStatus, and the new test always restores it to "6001".

@@ -84,6 +84,19 @@
         Intent call = started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel://10086", call.getDataString());
+    }
+
+    @Test
+    public void callTelEachNumber() {
+        // Every call dials the number it was given, one intent per call, in call order.
+        grant("CALL_PHONE");
+        activity.jsService.callTel("10086");
+        activity.jsService.callTel("10010");
+        assertEquals("tel://10086", started().getDataString());
+        Intent second = started();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel://10010", second.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -109,6 +122,17 @@
     }
 
     @Test
+    public void backUsesLatestHandler() {
+        // Registering again replaces the earlier name, and every press calls the current one.
+        activity.jsService.registerBackHand("first");
+        activity.onBackPressed();
+        assertEquals("javascript:first()", page());
+        activity.jsService.registerBackHand("second");
+        activity.onBackPressed();
+        assertEquals("javascript:second()", page());
+    }
+
+    @Test
     public void provider() throws Exception {
         File file = new File(activity.getFilesDir(), "a.txt");
         Files.write(file.toPath(), "hello".getBytes());
@@ -130,13 +154,33 @@
         assertEquals("javascript:onPhoto('content://media/external/images/1','it\\'s')", page());
     }
 
-    /**
-     * Polls up to 50 times, 20 ms apart (about one second), idling the main looper until the page
-     * URL changes, then returns the last loaded URL, which is unchanged if no callback came.
+    @Test
+    public void getPhotoEachPick() {
+        // Each pick answers its own function name with its own URI and params; params without an
+        // apostrophe pass through untouched.
+        activity.jsService.getPhoto("first", "a");
+        shadowOf(activity).receiveResult(started(), MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        assertEquals("javascript:first('content://media/external/images/1','a')", page());
+        activity.jsService.getPhoto("second", "b c");
+        shadowOf(activity).receiveResult(started(), MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals("javascript:second('content://media/external/images/2','b c')", page());
+    }
+
+    /**
+     * Pays through the three-argument payAli with the callback onPay and the param p.
      */
     String payAli(String payInfo) throws Exception {
+        return payAli("onPay", payInfo, "p");
+    }
+
+    /**
+     * Calls pay_ali with the given callback and param, then polls up to 50 times, 20 ms apart
+     * (about one second), idling the main looper until the page URL changes, then returns the
+     * last loaded URL, which is unchanged if no callback came.
+     */
+    String payAli(String callback, String payInfo, String param) throws Exception {
         String before = page();
-        activity.jsService.pay_ali("onPay", payInfo, "p");
+        activity.jsService.pay_ali(callback, payInfo, param);
         for (int i = 0; i < 50 && page().equals(before); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +201,21 @@
     }
 
     @Test
+    public void payAliCallback() throws Exception {
+        // Each payment answers the function name and param it was given, so a second payment with
+        // other names is not answered through the first one's. resultStatus is reset in finally
+        // so a failure here cannot leak 9000 into other tests.
+        assertEquals(Util.url, payAli("paid", "", "q"));
+        assertEquals("javascript:paid('{\\\"msg\\\":\\\"\\\",\\\"code\\\":\\\"6001\\\",\\\"error\\\":1}','q')", payAli("paid", "order", "q"));
+        PayTask.resultStatus = "9000";
+        try {
+            assertEquals("javascript:done('{\\\"msg\\\":\\\"支付成功\\\",\\\"code\\\":\\\"9000\\\",\\\"error\\\":0}','r')", payAli("done", "order", "r"));
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
+    @Test
     public void payWx() {
         // Without the com.tencent.mm package pay_wx shows a toast and starts nothing. Once it is
         // installed, the stub's sendReq starts WXPayEntryActivity, whose creation answers -2, so
@@ -171,4 +230,20 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, pay).create();
         assertEquals("javascript:onPay('{\\\"msg\\\":null,\\\"code\\\":\\\"-2\\\",\\\"error\\\":1}','p')", page());
     }
+
+    @Test
+    public void payWxCallback() {
+        // Each WeChat payment starts one WXPayEntryActivity and answers the function name and
+        // param of its own call, also when a second payment follows the first.
+        shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
+        String order = "{appid:'a',partnerid:'b',prepayid:'c',noncestr:'d',timestamp:'1',sign:'e'}";
+        activity.jsService.pay_wx("paid", order, "q");
+        Intent first = started();
+        assertNull(started());
+        Robolectric.buildActivity(WXPayEntryActivity.class, first).create();
+        assertEquals("javascript:paid('{\\\"msg\\\":null,\\\"code\\\":\\\"-2\\\",\\\"error\\\":1}','q')", page());
+        activity.jsService.pay_wx("done", order, "r");
+        Robolectric.buildActivity(WXPayEntryActivity.class, started()).create();
+        assertEquals("javascript:done('{\\\"msg\\\":null,\\\"code\\\":\\\"-2\\\",\\\"error\\\":1}','r')", page());
+    }
 }
